The sticker paths handed to Unity come back in whatever order the directory listing happens to return. That order is unspecified, so the sticker picker can show stickers in a different order on different devices or after files change. Unity should be able to ask for the stickers sorted by file name, newest first or oldest first. It should also still be able to keep today's listing order, which stays the default so existing scenes behave as before. An unknown ordering request should be rejected at once rather than silently ignored.

Today the class lists the fixed STICKERS folder under DCIM inside onLoadFinished. It keeps the regular files whose names end in ".png" or ".gif" and copies their paths through tmpPath into a fresh list array. Then it sends "Load" to "Painter". The existing comment on the loop says it plainly: the files come in the order listFiles gives, which is not sorted. Nothing after the loop touches the order. So the array getPath returns is in filesystem order. That depends on the storage implementation and on how the directory entries were created. It is not something a picker UI can rely on.

The need is concrete. A sticker creator writes new stickers into that folder over time, and a user would expect either alphabetical order or the most recent stickers first. Sorting on the Unity side is possible, but only by name, because Unity gets bare path strings and no timestamps. Ordering by modification time has to happen here, where the File objects exist. That makes this the right place for the feature.

I want to keep the current behaviour as the default, because callers only construct the loader with an activity and call load(). They then wait until getPath reaches an expected length. None of them asks for an order, and the default must leave their results exactly as they are today. So I introduce a small set of public int constants: ORDER_LISTING (0), ORDER_NAME (1), ORDER_NEWEST_FIRST (2) and ORDER_OLDEST_FIRST (3). I also add a setter and getter that Unity can call through its Java bridge. Plain ints fit that bridge better than an enum, because a C# script can pass an int argument directly. The field starts at ORDER_LISTING.

The setter validates its argument and throws IllegalArgumentException("Unknown order: " + order) for anything else. Silently falling back to the listing order would hide a typo in a script. Throwing at the call site surfaces it where it happens. The field is volatile because Unity calls into the plugin from its own thread, while onLoadFinished runs on the main thread through the LoaderManager. onLoadFinished reads mOrder exactly once, as the argument to the sort, so one load never mixes two orders.

For the sorting itself, I change the loop to collect File objects into a second scratch list, tmpFiles, instead of adding paths straight to tmpPath. After the loop, a private static helper sorts tmpFiles according to the order, and onLoadFinished then copies each getPath() into tmpPath. The rest is unchanged. The existing code still sizes list from tmpPath, copies into it, and sends the Unity message after list is assigned. tmpFiles is cleared at the start of each load, like tmpPath, and again after its paths are copied, so it does not hold File references between loads. The comment on tmpPath, that it is cleared and refilled on each load before being copied into list, stays true.

I considered sorting the path strings instead of File objects. For name order that almost works, but the full path would be compared rather than the name. Every file shares the same folder prefix, so the result is the same in practice. Time order, though, needs lastModified, and keeping File objects avoids rebuilding them from strings. I also considered an approach built around the MediaStore cursor, which already asks for DATE_TAKEN ordering. But the cursor query only matches image/png, while the folder listing also accepts gif. The cursor is also ignored by design, and rows for unscanned files would be missing. The file's own timestamps are the consistent source.

Name order compares getName() with compareToIgnoreCase, so "a.gif" and "B.png" sort as a user expects rather than by ASCII. Ties are broken with a case-sensitive compareTo. Two different files in one folder always have different names, so the order is total and does not depend on the listing. The comparator is a static final field, BY_NAME, because the time orders reuse it as their tiebreaker.

Time ordering has a subtle edge. lastModified is read from the filesystem, and if a sticker is being rewritten while the sort runs, two reads of the same file could disagree. Collections.sort is allowed to throw when a comparator is inconsistent, and that would crash the load callback. To rule this out I read every file's time once into a HashMap<File, Long> before sorting, and the comparator only consults that snapshot. File equality is by path and all paths in one listing are distinct, so the map has one entry per file. lastModified returns 0 for a file it cannot read, so such a file sorts as oldest rather than failing. Equal times fall back to BY_NAME in ascending order for both directions. I deliberately avoid Collections.reverseOrder, which would also reverse the name tiebreak.

Here is an example. The folder holds c.png modified at 100, A.gif at 300 and b.png at 200, and suppose listFiles returns c.png, A.gif, b.png. Today getPath gives the three full paths in that listing order, and with the default it still does. With ORDER_NAME it gives A.gif, b.png, c.png. With ORDER_NEWEST_FIRST it gives A.gif, b.png, c.png, because 300, 200, 100 happens to match the name order here. With ORDER_OLDEST_FIRST it gives c.png, b.png, A.gif. If b.png and c.png both had time 200 under ORDER_NEWEST_FIRST, A.gif would come first, then b.png before c.png by name.

Some behaviour deliberately stays as it is. The extension filter remains case-sensitive, so "X.PNG" is still skipped. A missing folder still leaves list untouched and sends no message. The array returned by getPath is still replaced rather than mutated, so an earlier array never changes. The setter does not re-sort the current list; it only affects the next listing. I document that on the setter, and extend the class header comment to mention ordering. Re-sorting on the spot would mean touching list from Unity's thread and re-reading timestamps outside a load. The header's description of getPath, empty until a load finds the folder and unchanged when it is missing, remains accurate.

The imports grow by Collections, Comparator, HashMap and Map from java.util, all standard library, next to the existing ArrayList and List. File is already imported. Nothing on the Android or Unity side changes. The loader id, the query and the message name and argument stay the same, so the Painter object on the Unity side needs no change unless it wants to pick an order.

A test should create files in the folder and pin their times with File.setLastModified. It should then set each order, call load(), wait for the expected length as the existing helper does, and assert the exact sequence of getPath entries, including the equal-time tiebreak. It should also check that setOrder(4) and setOrder(-1) throw IllegalArgumentException, and that getOrder returns ORDER_LISTING on a fresh loader. A check that the default still yields the same set of paths guards the compatibility promise. Its order cannot be asserted, since listing order is not fixed.

@@ -4,6 +4,8 @@
  * finishes, onLoadFinished ignores the cursor, lists the folder instead, replaces list with the
  * matching paths and sends "Load" to the Unity object "Painter". getPath returns the current
  * array: it is empty until a load finds the folder, and unchanged when the folder is missing.
+ * The paths are ordered as chosen through setOrder; the default keeps the order the folder
+ * listing gives.
  */
 package com.velnenor.areffect.unitydialogplugin;
 
@@ -21,9 +23,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawImageLoader {
+	/** Keeps the order in which the folder listing returns the files. */
+	public static final int ORDER_LISTING = 0;
+	/** Orders by file name, ignoring case. */
+	public static final int ORDER_NAME = 1;
+	/** Orders by last modification time, newest first. */
+	public static final int ORDER_NEWEST_FIRST = 2;
+	/** Orders by last modification time, oldest first. */
+	public static final int ORDER_OLDEST_FIRST = 3;
+
 	private int []mPixels = null;
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -39,6 +54,16 @@
      * Scratch list that is cleared and refilled on each load before being copied into list.
      */
     private List<String>  tmpPath = new ArrayList<String>();
+    /**
+     * Scratch list of the matching files, cleared and refilled on each load and sorted before
+     * their paths are copied into tmpPath.
+     */
+    private List<File> tmpFiles = new ArrayList<File>();
+    /**
+     * Ordering applied by the next load. Volatile because Unity may set it from its own thread
+     * while loads finish on the main thread.
+     */
+    private volatile int mOrder = ORDER_LISTING;
     
         
     public DrawImageLoader(Activity context) {
@@ -52,6 +77,63 @@
     }
     public String[]getPath() {
     	return list;
+    }
+
+    /**
+     * Chooses how the next load orders the paths. The array already returned by getPath is not
+     * re-sorted; a later load applies the new order.
+     *
+     * @throws IllegalArgumentException if order is not one of the ORDER_ constants
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_LISTING && order != ORDER_NAME
+                && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        mOrder = order;
+    }
+
+    public int getOrder() {
+    	return mOrder;
+    }
+
+    /**
+     * Case-insensitive name order, with a case-sensitive tiebreak so the result never depends on
+     * the listing order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static void sortFiles(List<File> files, int order) {
+        if (order == ORDER_NAME) {
+            Collections.sort(files, BY_NAME);
+        } else if (order == ORDER_NEWEST_FIRST || order == ORDER_OLDEST_FIRST) {
+            // Times are read once up front so a file changing during the sort cannot make the
+            // comparison inconsistent; equal times fall back to name order.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = times.get(a);
+                    long timeB = times.get(b);
+                    if (timeA != timeB) {
+                        boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+                        return aFirst ? -1 : 1;
+                    }
+                    return BY_NAME.compare(a, b);
+                }
+            });
+        }
+        // ORDER_LISTING keeps the order listFiles gave.
     }
    
  
@@ -103,16 +185,22 @@
             if(dir.exists()){
             	File[] files = dir.listFiles();
             	tmpPath.clear();
-            	// Keeps existing regular files ending in .png or .gif, case-sensitive, in the
-            	// order listFiles gives, which is not sorted.
+            	tmpFiles.clear();
+            	// Keeps existing regular files ending in .png or .gif, case-sensitive; listFiles
+            	// gives them unsorted, and the chosen order is applied below.
             	for(int i = 0; i < files.length; i++){
             		if(files[i].exists() && files[i].isFile() &&
             				(files[i].getName().endsWith(".png") || files[i].getName().endsWith(".gif"))){
             			
             		
-            			tmpPath.add(files[i].getPath());
+            			tmpFiles.add(files[i]);
             		}
             	}
+            	sortFiles(tmpFiles, mOrder);
+            	for(int i = 0; i < tmpFiles.size(); i++){
+            		tmpPath.add(tmpFiles.get(i).getPath());
+            	}
+            	tmpFiles.clear();
             	list = new String[tmpPath.size()];
             	for(int i = 0; i < tmpPath.size(); i++){
             	   list[i] = tmpPath.get(i);
